When someone picks camera, video or gallery, is refused a permission and goes to the app settings from the explanation, coming back closes the whole screen, even if they have just granted the access. Turning the explanation down leaves them with no attach options at all.

A refused permission should not end the attach flow. On return from settings the screen should stay open. If the access is now there, the chosen option should carry on without another tap. If it is still missing, or the explanation is turned down, the attach options should reappear so another can be picked.

The trouble sits at the end of the permission path. onSettingsResult ignores its ActivityResult and calls finish() on the host activity, and its comment says this happens whatever the result. A user who follows the advice and grants the access is therefore thrown off the screen, and has to reopen it, reopen the attach dialog and tap the same option again. Whatever the host was holding in memory at that moment probably goes with it.

The other way out of the explanation is no better. onDismissClick has an empty body, and by the time it runs the attach dialog is already hidden, because onCameraClicked, onVideoClicked and onGalleryClicked all call dialog.hide() on every path. Somebody who declines the camera but would happily send something else has to open the dialog afresh. Both exits share one cause: once a permission is refused, nothing in this class remembers that an attach choice was under way.

As it happens, the class already has what it needs to remember. Each cell is built for one option, and optionType stays in a field for the life of the view. onSettingsResult is an instance method, so when it runs it can tell which option the user was after. I need no new pending-action field and no saved state, and the constructor that AttachDialogBuilder calls keeps its signature.

What is missing is a way to run an option again without also asking for the permission again. Calling onCameraClicked from onSettingsResult looks tempting, since it checks both permissions and goes to the callback when they are granted. In its else branch, though, it calls requestMediaPermissions(101). Someone who looked at the settings and decided against it would be met at once with a fresh request, and most likely with the same explanation they have just left. That is a loop the user has to fight their way out of.

So I split each of the three handlers in two. The part that checks and starts, startCamera, startVideo or startGallery, takes a Runnable that says what to do when access is missing. The tap handler passes the existing request and then hides the dialog, as it does today. The return from settings passes something gentler: show the attach options again. The permission checks stay in one place per option, so the tap and the return cannot drift apart on what counts as granted.

A boolean such as "may request" would also work, but it would push the fallback for the settings case into all three methods. With a Runnable the start methods know nothing about dialogs, and the choice is made where the context is known. Another route would be to carry the list of refused permissions through to the settings result and check only those. That relies on the list being complete, which I would have to confirm in the permission helper, whereas the handlers already hold the full checks.

For the fallback I use dialog.show(). The tap handlers use hide(), not dismiss(), so the dialog object and its grid survive, and show() on a hidden dialog simply makes its window visible again. The user gets the same cells with the same limits. Telling the callback that the dialog was dismissed would be wrong here, since the user is about to see it once more, so I leave that signal alone.

Take a cell with optionType 101 whose user grants both permissions in settings. Under the present lines onSettingsResult runs finish() and callback.onCameraClick() is never reached from there. Under the new lines resumeAttach picks the 101 case, startCamera finds both checks equal to PERMISSION_GRANTED, and callback.onCameraClick() runs with the host still open. If only one of the two was granted, the condition joined by && fails and the attach options come back instead.

Now take optionType 103 with the permission still refused. Today the outcome is again finish(), exactly as if it had been granted. With the new lines startGallery takes its else branch, runs the fallback, and the dialog reappears. Had the permission been granted, callback.onGalleryClick would receive maxItems, maxSize, allowVideo and allowAudio from the cell's own fields, just as on a direct tap.

The host may be on its way out when either path runs, for instance if something else has finished it while settings was in front. Showing a dialog on a finished activity can throw a bad window token exception, and starting the camera from one makes little sense. I therefore check isFinishing() and isDestroyed() before resuming and before showing the dialog. In that situation doing nothing is right, since there is no screen left to return to.

The switch covers 101, 102 and 103, the three options whose handlers check permissions. Contact calls its callback straight away and so has nothing to resume. I still give the switch a default that brings the options back, so that an option which later gains a permission check but is forgotten here ends in a visible dialog and not in silence.

onDismissClick has to stop being static, because it now needs the dialog, and the reference passed to showConfirmDialog changes from the class name to this. The comment above that call says the negative action does nothing, which would become false, so it is reworded. The same goes for the comment on onSettingsResult about finishing the host, and for the one on onCameraClicked, whose description of the check belongs with the method that now holds it. The final false argument stays as it is.

One thing deserves a check outside this class. The callbacks can now run from inside the handler of an activity result, and the camera or gallery code behind them probably launches an activity for a result of its own. If the host's launchForResult keeps a single stored handler and clears it after calling it, that nested launch could lose its handler. Starting an activity from a result handler is ordinary on the platform, so I expect it to work, but it should be tried on a device.

Tests should pin the four outcomes for each of the three options: granted on return runs its callback exactly once and the host is not finished; refused on return shows the dialog and runs no callback or new request; turning the explanation down shows the dialog; a finishing host gets neither. For camera and video I would add the case where only one of the two permissions is granted. A plain tap also needs a case with access present and one with it missing, to show that the dialog is still hidden and the request still made as before.

@@ -221,45 +221,57 @@
             sb.append(LanguageManager.getString(StringDecoder.decode(-201055843275372L)));
         }
 
-        // The final false is passed on to DialogUtils; the negative action does nothing and the
-        // positive one opens the app settings.
+        // The final false is passed on to DialogUtils; the negative action brings the attach
+        // options back and the positive one opens the app settings.
         DialogUtils.showConfirmDialog(
                 (BaseActivity)getContext(),
                 LanguageManager.getString(StringDecoder.decode(-200948469092972L)),
                 sb.toString(),
                 LanguageManager.getString(StringDecoder.decode(-200914109354604L)),
                 LanguageManager.getString(StringDecoder.decode(-200926994256492L)),
-                AttachOptionView::onDismissClick,
+                this::onDismissClick,
                 this::onOpenSettingsClick,
                 false
         );
     }
 
-    /**
-     * Both permissions must be granted to go straight to the camera; otherwise a request runs and
-     * the callback fires later from onGranted.
-     */
     private void onCameraClicked() {
+        startCamera(() -> requestMediaPermissions(101));
+        // The dialog is hidden on every path, even while a permission request is still pending.
+        dialog.hide();
+    }
+
+    /**
+     * Both permissions must be granted to go straight to the camera; otherwise onMissingPermission
+     * decides what happens. A tap requests the permissions, a return from settings does not.
+     */
+    private void startCamera(Runnable onMissingPermission) {
         if (ContextCompat.checkSelfPermission(getContext(), StringDecoder.decode(-201648548762220L)) == PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(getContext(), StringDecoder.decode(-201502519874156L)) == PackageManager.PERMISSION_GRANTED
         ) {
             callback.onCameraClick();
         } else {
-            requestMediaPermissions(101);
-        }
-        // The dialog is hidden on every path, even while a permission request is still pending.
-        dialog.hide();
+            onMissingPermission.run();
+        }
     }
 
     private void onVideoClicked() {
+        startVideo(() -> requestMediaPermissions(102));
+        dialog.hide();
+    }
+
+    /**
+     * Video needs two permissions, like the camera; onMissingPermission runs if either of them is
+     * not granted.
+     */
+    private void startVideo(Runnable onMissingPermission) {
         if (ContextCompat.checkSelfPermission(getContext(), StringDecoder.decode(-201322131247724L)) == PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(getContext(), StringDecoder.decode(-201244821836396L)) == PackageManager.PERMISSION_GRANTED
         ) {
             callback.onVideoClick();
         } else {
-            requestMediaPermissions(102);
-        }
-        dialog.hide();
+            onMissingPermission.run();
+        }
     }
 
     private void onContactClicked() {
@@ -281,13 +293,21 @@
     }
 
     private void onGalleryClicked() {
+        startGallery(this::requestGalleryPermission);
+        dialog.hide();
+    }
+
+    /**
+     * Opens the gallery with the limits of this cell; onMissingPermission runs if the permission
+     * is not granted.
+     */
+    private void startGallery(Runnable onMissingPermission) {
         // Gallery needs just one permission, unlike camera and video, which need two.
         if (ContextCompat.checkSelfPermission(getContext(), StringDecoder.decode(-202163944837740L)) == PackageManager.PERMISSION_GRANTED) {
             callback.onGalleryClick(maxItems, maxSize, allowVideo, allowAudio);
         } else {
-            requestGalleryPermission();
-        }
-        dialog.hide();
+            onMissingPermission.run();
+        }
     }
 
     private void onLocationClicked() {
@@ -328,15 +348,60 @@
     }
 
     /**
-     * The host activity is finished on return from settings, whatever the result, so the screen is
-     * rebuilt when it is opened again.
+     * The result itself is ignored, as the permissions are checked again instead. The host
+     * activity stays open whatever the user did in settings.
      */
     private void onSettingsResult(ActivityResult result) {
-        ((BaseActivity)getContext()).finish();
-    }
-
-    private static void onDismissClick(DialogInterface dialogInterface, int i) {
-
+        if (!isHostClosing()) {
+            resumeAttach();
+        }
+    }
+
+    /**
+     * Carries on with the option of this cell if its permissions are granted by now. It never
+     * requests them again: the user has just come back from settings, so a permission that is
+     * still missing brings the attach options back.
+     */
+    private void resumeAttach() {
+        switch (optionType) {
+            case 101:
+                startCamera(this::showAttachOptions);
+                break;
+            case 102:
+                startVideo(this::showAttachOptions);
+                break;
+            case 103:
+                startGallery(this::showAttachOptions);
+                break;
+            default:
+                // The other options need no permission, so there is nothing to resume for them.
+                showAttachOptions();
+                break;
+        }
+    }
+
+    /**
+     * The click handlers only hide the dialog, so showing it again brings back the same grid.
+     */
+    private void showAttachOptions() {
+        if (!isHostClosing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * A dialog must not be shown, nor an attach action started, on an activity that is going away.
+     */
+    private boolean isHostClosing() {
+        BaseActivity activity = (BaseActivity)getContext();
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * The user turned the permission down for good, but can still pick another option.
+     */
+    private void onDismissClick(DialogInterface dialogInterface, int i) {
+        showAttachOptions();
     }
 
     private void onOpenSettingsClick(DialogInterface dialogInterface, int i) {
